Expanding a verb can leave the message sequence stuck or crash it. If the expand request fails, returns nothing, or returns any status other than 200, no update is sent. The caller is left with a busy sequence and no idle timer. A reply that arrives after the user halted the verb still replaces the current verb. A variable with no name or value crashes the request before it is sent. Each of these cases should end cleanly: return to the main menu on failure, ignore replies to halted verbs, and skip empty variables.

Today `expandVerb` builds the post object on the calling thread and then posts from a worker thread. All of the worker's logic after the post sits inside a single `if(httpResponse.getResponseCode() == 200)`. When the code is not 200, the runnable simply ends. No `sendUpdate` goes to the handler, `gotoMainMenu` is never called, and the user sees nothing. By that point `process()` has already cancelled the idle timer and marked the sequence manager as processing a verb. Nothing probably ever clears that state, so the app sits in the middle of a sequence with nothing queued. If `postToHttp` can return null when the connection fails (which still has to be checked in `HttpHelper`), the first dereference throws on the worker thread instead.

For failures I want the same outcome the class already offers through `stopAndShowMainMenu`. It posts the "toast_no_network_available" toast, calls `gotoMainMenu`, and posts `displayMainMenuUI`. The send verb already uses it for its own connection failures, so an expand failure will look the same to the user.

I considered sending `UPDATE_TYPE_PROCESS_CURRENT_VERB` after `gotoMainMenu`, as the unparseable-reply branch does. That path gives no feedback, though, and a failed request is a network problem the user should be told about. I also considered `playErrorMessageAndComplete`, which would move on to the next verb. That skips the step the server was supposed to fill in, and with it the recording or input the user just supplied, which is worse than going home.

So there are two new exits. A null response is checked before `getResponseCode()`. Any non-200 code gets an `else` on the existing 200 block, so the success path keeps its structure and indentation. Both exits log the reason, with the code or "none", and call `stopAndShowMainMenu`. If the activity has no handler, that method still does nothing. This is no worse than today, where the success path would throw on the null handler anyway.

Halt is the second gap. `process()` clears the halt flag precisely "so we can trap calls mid process". An expansion is the longest mid-process wait this class has, and its reply ignores the flag. If the user interrupts while the request is out, the sequence has probably moved on. A late reply would still call `verbExpanded` and send `UPDATE_TYPE_PROCESS_CURRENT_VERB`, pulling the user back into the abandoned step. The worker will therefore check `verb.isHaltCalled()` first, log, and return without touching the sequence manager. The field is volatile, so the read from the worker thread is safe. One limit carries over from `halt()` itself: if the activity has no audio manager, the flag is never set and the reply is applied as before. I leave that alone, because `halt()`'s conditions are not part of this task.

A 200 reply with a null or blank body already ends up on the main menu. `serial.read` throws, the exception is caught, and `expandedVerb` stays null. It does so by logging a full stack trace as a deserialize failure, though. I check for the empty body before reading and log it plainly. `expandedVerb` stays null, so the existing else branch runs exactly as it does now.

`addVariablesToPostObj` calls `var.getValue().contains(...)` directly. `Variable` probably reads its name and value from optional XML, so a variable without a value makes this throw a NullPointerException. It runs on the caller's thread inside `expandVerb`, before the worker starts. The send verb calls the same method when building its own post, so it crashes there too. A null name would reach `addNameValuePair` or `setAudioVector` as a null key.

The method already leaves out a placeholder variable when there is no recording or contact. I follow that convention: a null entry, a null name, or a null value is logged and skipped. I do not send an empty string in its place, because the server would receive a field that looks deliberately blank. The guard goes before the existing "adding ..." log line so that line never sees a null entry.

Two examples. First, an expand request that gets a 500. Today the worker returns silently and the screen stays on the verb with the sequence marked busy. Under the new code it logs "expand verb failed with response code 500", shows the no-network toast, and returns to the main menu. Second, a variable named "msg" with no value. Today "adding msg : null to the post object" is logged and the next line throws before any request is made. Under the new code it logs that "msg" is skipped, and the post goes out with the remaining variables.

The method comment on `expandVerb` currently says "Any other outcome sends nothing", which will no longer be true, so I rewrite it to cover the empty body, the failure path and the halt case. I also add a short comment at the variable guard. Tests should pin down several cases with a stubbed `HttpHelper`: a non-200 response and a null response each lead to `gotoMainMenu` and no `verbExpanded`; a 200 reply after `halt()` leaves the current verb untouched; an empty 200 body still sends `UPDATE_TYPE_PROCESS_CURRENT_VERB`; a variable with a null value is absent from the post while its siblings are present.

@@ -172,7 +172,9 @@
 	/**
 	 * Posts this verb's XML, its variables and the selected contact on a background thread. Only a
 	 * 200 response that parses produces a new current verb and message 1005. A 200 response that
-	 * does not parse makes the main menu current and sends 1005. Any other outcome sends nothing.
+	 * is empty or does not parse makes the main menu current and sends 1005. No response, or a
+	 * response other than 200, shows the no-network toast and returns to the main menu. A reply
+	 * that arrives after halt() has set the halt flag is dropped without touching the sequence.
 	 */
 	public void expandVerb(){
 		
@@ -200,6 +202,20 @@
 			@Override
 			public void run() {
 				HttpResponseObj httpResponse = httpHelper.postToHttp(mPostObject);
+			
+				// The verb was halted while the request was out, so the sequence has moved on and
+				// the reply must not replace the current verb.
+				if(verb.isHaltCalled()){
+					Logger.d("expand verb reply ignored, " + verb.getClass().getSimpleName() + " was halted");
+					return;
+				}
+				
+				// Without a response nothing would ever move the sequence on.
+				if(httpResponse == null){
+					Logger.e("expand verb failed with response code none");
+					stopAndShowMainMenu();
+					return;
+				}
 			
 				//SUCCESS
 				if(httpResponse.getResponseCode() == 200){
@@ -212,7 +228,11 @@
 					try{							  
 						// The reply is read as the same runtime class as this verb, so it must
 						// describe a verb of that type.
-						expandedVerb = serial.read(verb.getClass(), newVerbXml);
+						if(newVerbXml == null || newVerbXml.trim().length() == 0){
+							Logger.e("empty reply from expand verb for " + verb.getClass());
+						}else{
+							expandedVerb = serial.read(verb.getClass(), newVerbXml);
+						}
 					}catch(Exception e){
 						Logger.e("Exception attemping to deserialize " + verb.getClass()   + " on return from expand verb \n" +  newVerbXml, e);
 						e.printStackTrace();
@@ -233,6 +253,11 @@
 						currentActivity.getHandler().sendUpdate(EasyHandler.UPDATE_TYPE_PROCESS_CURRENT_VERB);
 					}
 					
+				}else{
+					// A failed request ends the sequence on the main menu instead of leaving it
+					// waiting for an update that never comes.
+					Logger.e("expand verb failed with response code " + httpResponse.getResponseCode());
+					stopAndShowMainMenu();
 				}
 			}
 		});
@@ -244,6 +269,13 @@
 	public void addVariablesToPostObj(HttpPostObj mHttpPostObj) {
 		
 		for (Variable var : getVariableList()) {
+			
+			// A variable with no name or no value has nothing to send, so it is left out of the
+			// post like a placeholder with no recording or contact.
+			if(var == null || var.getName() == null || var.getValue() == null){
+				Logger.d("skipping variable " + (var == null ? null : var.getName()) + " with no name or value");
+				continue;
+			}
 			
 			Logger.d("adding " +  var.getName() + " : " + var.getValue() + " to the post object");
 
